The view binding helpers change state abruptly. setHiddenVisibility, setGone, bindFlag and bindVisible flip the visibility in one step, and setAppBarExpanded always jumps, so content pops in and out whenever a bound value changes on an open screen. Callers should be able to ask each of these five, per call, for an animated change: a fade for visibility, a slide for the app bar. Screens must still open in their final state without animation, a view's own alpha must survive, and quick back-and-forth changes must end on the latest value. Existing calls must behave exactly as they do today.

The four visibility helpers all do the same thing today: they turn a Boolean into one of the View constants and assign it straight to visibility. setHiddenVisibility picks between INVISIBLE and VISIBLE, while setGone, bindFlag and bindVisible pick between GONE and VISIBLE. setAppBarExpanded calls setExpanded with a hard-coded false for the animation argument, and its comment says so. A caller who wants a smooth change therefore has no way to ask for one, and has to leave the helpers and animate by hand.

The option has to be opt-in per call. Some of these bindings probably sit on views where a fade would be wrong, such as a field that must vanish at once. So each of the five gets a second form with the same name and one more Boolean, animated, and the existing form passes false. I don't use a default argument on the existing functions, because that changes the signature they have on the JVM, and the Java binding classes that require this class as their component probably call such methods directly.

For the app bar the platform library already does the work, so the longer form only forwards the flag to setExpanded. The one refinement is that I combine it with isLaidOut. When a binding runs for the first time the bar has no size yet, and passing true then would probably make the screen open with a bar that slides on its own. With an unmeasured bar the call is setExpanded(expanded, false), precisely today's call, and the slide is kept for changes made later.

Visibility needs more care, because a fade out takes time and the final constant can only be set at its end. The tempting version is a single line in each helper: animate the alpha to zero and then assign the constant. That falls apart as soon as a value flips back during the fade, since the pending end action would hide a view that is supposed to be visible by now. Doing it four times over would also repeat the mistake four times, so all eight forms go through one private extension, changeVisibility.

That extension must know whether a fade of ours is under way on a view, where it is heading, and what alpha the view had before it began. I keep this in a small Fade value in a map from view to fade. The map is a WeakHashMap and Fade holds only an Int and a Float, so an entry does not keep a discarded view alive. A view tag would be the obvious alternative, but a keyed tag needs a resource id, and I would rather not require a new one for state that is private to this class.

The remembered alpha matters because not every view rests at 1. Take a view at alpha 0.6 that is visible. Today setGone(view, true) makes it GONE immediately and the alpha stays 0.6. With the animated form the alpha runs from 0.6 to 0, then visibility becomes GONE and the alpha is put back to 0.6. Showing it again sets the alpha to 0, makes the view visible and animates up to 0.6, not to 1. A fade that always ended at full opacity would quietly alter the design of such a view.

Now the reversal. Suppose that same view is fading out and has reached 0.2 when bindVisible(view, true, true) arrives. The running entry says the target is GONE, which differs from VISIBLE, so the fade is cancelled, and a cancelled ViewPropertyAnimator does not run its end action. The alpha is still 0.2 at that moment, so I must take the resting value from the entry and not from the view. Because a fade was running, the alpha is not reset to 0 either, and the view climbs from 0.2 back to 0.6 without a flicker.

Bindings can also be evaluated again with an unchanged value. With animation requested, the extension compares the new target with the target of the running fade, or with the current visibility if none is running, and returns when they match. Without that check a second setGone(view, true, true) halfway through would restart the animation and stretch it out. Checking visibility alone would be wrong here, because a view that is fading out still reports VISIBLE until the end.

The first evaluation of a binding must not animate, for the same reason as with the app bar. Asking the view itself whether it is laid out is not good enough, though: a view that starts as GONE is normally skipped by its parent's layout, so it would answer no, and its first appearance would never fade. I ask whether the view is attached and whether its parent is laid out. When either is false the constant is assigned directly. Moving between INVISIBLE and GONE is immediate too, as there is nothing to see fading.

The non-animated path has to give the same result as the present assignments. When no fade is running, it reaches the visibility assignment without writing the alpha or touching the view's animator, which protects animations that other code may run on that view. Only when a fade of ours is running does it cancel the fade and restore the alpha. So a plain setGone(view, false) during an animated hide wins at once: the view is VISIBLE at its own alpha, and no late end action takes it away.

The order inside the extension is deliberate. The entry goes into the map before the animation starts, because with system animations turned off the end action can run during start itself. Were the entry stored afterwards, it would remain there for good, and later calls would believe a fade was still going on. In the end action for hiding, the constant is set before the alpha is restored, so the view does not show at full strength for a frame.

There are two consequences I accept. While a view fades out it is still VISIBLE, so it keeps its space, can still be tapped, and code that reads its visibility sees the old answer until the end. That follows from fading at all, and only callers who ask for it meet it. Also, if other code animates the alpha of the same view at the same time, the two will compete; whether any screen does that has to be checked before it turns the option on there.

I leave the duration alone and use whatever the view's animator has, which is the platform default unless somebody set another. A duration set through animate() sticks to that view's animator and would leak into other animations on it. The constructor stays without arguments as well: the factory for the binding components and many tests create ScreenViewModel() directly, and the new state needs nothing from outside. Bindings run on the main thread, so a plain map is enough.

A test should first pin the old forms: setGone(view, true) gives GONE immediately and leaves an alpha of 0.6 untouched. For the animated forms I would check, in a laid-out parent, that hiding ends at the right constant with the alpha restored, that a show during a hide ends VISIBLE at the original alpha, and that a plain call during a fade takes effect at once. Further cases are a parent that is not yet laid out, which must switch directly, a view that starts as GONE, which must fade in, and an app bar that is only told to animate after its first layout.

@@ -26,10 +26,17 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import widget.SlantedButton
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 /** Binding helpers for insets, tints, margins, texts and app bar titles. */
 class ScreenViewModel {
+
+    /** Where a running fade ends, and the alpha the view has outside of it. */
+    private class Fade(val target: Int, val restingAlpha: Float)
+
+    /** The fades under way. Keys are weak and a [Fade] holds no view, so no view is kept alive. */
+    private val fades = WeakHashMap<View, Fade>()
 
     /**
      * Applies one flag to all four sides, keeping the same visibility flag.
@@ -61,7 +68,14 @@
 
     /** Expands or collapses the app bar without animation. */
     fun setAppBarExpanded(appBar: AppBarLayout, expanded: Boolean) {
-        appBar.setExpanded(expanded, false)
+        setAppBarExpanded(appBar, expanded, false)
+    }
+
+    /** Expands or collapses the app bar, with a slide when [animated]. */
+    fun setAppBarExpanded(appBar: AppBarLayout, expanded: Boolean, animated: Boolean) {
+        // Before its first layout the bar goes straight to its state, so a screen does not open
+        // with a moving app bar.
+        appBar.setExpanded(expanded, animated && appBar.isLaidOut)
     }
 
     /** The title the collapsing toolbar shows; null clears it. */
@@ -117,7 +131,12 @@
 
     /** Hides the view with [View.INVISIBLE], keeping its layout space. */
     fun View.setHiddenVisibility(hidden: Boolean) {
-        visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        setHiddenVisibility(hidden, false)
+    }
+
+    /** Hides the view with [View.INVISIBLE] or shows it, with a fade when [animated]. */
+    fun View.setHiddenVisibility(hidden: Boolean, animated: Boolean) {
+        changeVisibility(if (hidden) View.INVISIBLE else View.VISIBLE, animated)
     }
 
     /** Sets an explicit layout height in pixels. */
@@ -190,17 +209,32 @@
 
     /** [View.GONE] when [gone], else [View.VISIBLE]. */
     fun setGone(view: View, gone: Boolean) {
-        view.visibility = if (gone) View.GONE else View.VISIBLE
+        setGone(view, gone, false)
+    }
+
+    /** [View.GONE] when [gone], else [View.VISIBLE], with a fade when [animated]. */
+    fun setGone(view: View, gone: Boolean, animated: Boolean) {
+        view.changeVisibility(if (gone) View.GONE else View.VISIBLE, animated)
     }
 
     /** Removes the view from the layout while [flag] is set. */
     fun bindFlag(view: View, flag: Boolean) {
-        view.visibility = if (flag) View.GONE else View.VISIBLE
+        bindFlag(view, flag, false)
+    }
+
+    /** Removes the view from the layout while [flag] is set, with a fade when [animated]. */
+    fun bindFlag(view: View, flag: Boolean, animated: Boolean) {
+        view.changeVisibility(if (flag) View.GONE else View.VISIBLE, animated)
     }
 
     /** [View.VISIBLE] when [visible], else [View.GONE]. */
     fun bindVisible(view: View, visible: Boolean) {
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+        bindVisible(view, visible, false)
+    }
+
+    /** [View.VISIBLE] when [visible], else [View.GONE], with a fade when [animated]. */
+    fun bindVisible(view: View, visible: Boolean, animated: Boolean) {
+        view.changeVisibility(if (visible) View.VISIBLE else View.GONE, animated)
     }
 
     /** A view takes no input while its content loads. */
@@ -258,6 +292,46 @@
 
     fun bindHighlighted(button: Button, highlighted: Boolean) {
         button.isSelected = highlighted
+    }
+
+    /**
+     * Brings the view to [target], one of the [View] visibility constants. When [animated], a view
+     * that appears or disappears on screen fades; in every other case the change is immediate.
+     */
+    private fun View.changeVisibility(target: Int, animated: Boolean) {
+        val running = fades[this]
+        // Bindings can run again with an unchanged value. That must not restart a fade.
+        if (animated && target == (running?.target ?: visibility)) return
+        // In mid-fade the current alpha is only passing, so the remembered one counts.
+        val restingAlpha = running?.restingAlpha ?: alpha
+        if (running != null) {
+            fades.remove(this)
+            // A cancelled animator does not run its end action.
+            animate().cancel()
+        }
+        val showing = target == View.VISIBLE
+        // The parent is asked because a view that starts as GONE has not been laid out itself.
+        val onScreen = isAttachedToWindow && (parent as? View)?.isLaidOut == true
+        if (!animated || !onScreen || (!showing && visibility != View.VISIBLE)) {
+            // Without a fade to undo, the alpha is not touched.
+            if (running != null) alpha = restingAlpha
+            visibility = target
+            return
+        }
+        // Stored before the start, since the end action can run at once when animations are off.
+        fades[this] = Fade(target, restingAlpha)
+        if (showing) {
+            // A reversed fade-out goes on from the alpha it had reached.
+            if (running == null) alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(restingAlpha).withEndAction { fades.remove(this) }.start()
+        } else {
+            animate().alpha(0f).withEndAction {
+                fades.remove(this)
+                visibility = target
+                alpha = restingAlpha
+            }.start()
+        }
     }
 
     /** Sets which map controls and gestures the user gets once the map is ready. */
